The eCheck-in dialog can only be submitted by tapping its "eCheck-in" button. Someone who types a CSN and presses Go or Enter on the keyboard gets nothing useful: the key either does nothing or adds a line break to a field that only ever holds one value. They then have to close the keyboard and find the button.

The keyboard action should start eCheckIn exactly as the button does, using the same trimming and the same "No CSN provided." toast for empty input. When the input is empty, the dialog should stay open so the user can type a CSN without reopening it.

Right now the only path to eCheckIn is the positive button's `onClick`. It reads `csnEditText`, trims the text, and either passes it to `WPAPIAppointments.makeECheckInIntent` and starts the returned intent, or shows the "No CSN provided." toast. Nothing is attached to the `EditText`, so its keyboard action key does whatever the inflated layout makes it do. For a field that holds a single CSN, that is at best a no-op and at worst a newline. A newline would be trimmed away on submit anyway, but it is still a pointless detour before the button.

What I want is a second entry point that behaves exactly like the button. Copying the trim/check/launch/toast block into a second listener would let the two drift apart. So I move that block into a private method, `launchECheckIn`, that takes the raw text. It does the same trim, the same `csn != null && csn.length() > 0` test, the same intent launch and the same toast. The comment about space-only input moves with the code it describes. The method returns whether it actually started eCheckIn. The positive button calls it and ignores the result, because `AlertDialog` dismisses itself after a button click. Button behaviour therefore stays exactly as it is.

For the keyboard I set a `TextView.OnEditorActionListener` on `csnEditText`. To make the action key appear and fire reliably, I mark the field single-line and set `EditorInfo.IME_ACTION_GO` as its IME option. "Go" fits better than "Done", because pressing it leaves the dialog and opens another screen.

I chose `setSingleLine(true)` because the layout probably declares a plain text or numeric field. On a multi-line field the soft keyboard shows a return key and never sends the Go action. On a text input type it clears the multi-line flag. A CSN is a single token, so nothing is lost.

Two kinds of event reach the listener. The soft keyboard sends `IME_ACTION_GO` with a null event. A hardware Enter key on a single-line field arrives with `IME_NULL` and a key event, once for the press and once for the release. I act only when the event is null or an `ACTION_DOWN`. I still return true for the matching up event, so the `TextView` does not fall back to its default Enter handling, such as moving focus, after I have already handled the key. Any other action id returns false and keeps the platform default.

When `launchECheckIn` returns true, the listener calls the fragment's `dismiss()`, matching what the button click does implicitly. When it returns false, the toast has already been shown and the dialog stays up. That is deliberately friendlier than the button, which closes on empty input, because someone who pressed Go too early can simply keep typing. The button's close-on-empty behaviour stays as it is, since that is what users of the button get today.

Two examples. With "  12345  " typed and Go pressed, the current code does nothing with the key and the user must still tap the button. With the change, the same input launches eCheckIn for "12345" and closes the dialog, just as tapping the button does today. With "   " typed and Go pressed, the current code again does nothing. With the change, the text trims to an empty string, the toast appears, and the dialog stays open. Tapping the button with either input behaves exactly as before.

The change needs `KeyEvent`, `EditorInfo` and `TextView` imports and nothing outside this class. The activity still opens the dialog with `new ECheckInDialog().show(...)`, so the constructor and public surface are untouched. A test should pin down four things. An IME Go action with a non-empty CSN starts the eCheckIn intent and dismisses the dialog. A Go action on blank or space-only input shows the toast and leaves the dialog showing. A hardware Enter launches only once across its down and up events. The positive button still launches eCheckIn and still closes the dialog on empty input.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivitra.librarychart.R;
@@ -43,19 +46,30 @@
 
         final EditText csnEditText = (EditText) theView.findViewById(R.id.echeckin_csn);
 
+        // Let the keyboard's Go (or a hardware Enter) start eCheckIn like the positive button does.
+        // The dialog only closes when eCheckIn actually starts, so an empty CSN can be corrected.
+        csnEditText.setSingleLine(true);
+        csnEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        csnEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (launchECheckIn(v.getText().toString())) {
+                            dismiss();
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         builder.setPositiveButton("eCheck-in", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String csn = csnEditText.getText().toString().trim();
-
-                // Input made only of spaces trims to an empty string, so it takes the toast branch
-                // instead of starting eCheckIn.
-                if (csn != null && csn.length() > 0) {
-                    Intent intent = WPAPIAppointments.makeECheckInIntent(getActivity(), csn);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "No CSN provided.", Toast.LENGTH_SHORT).show();
-                }
+                launchECheckIn(csnEditText.getText().toString());
             }
         });
         // The listener is empty, so Cancel only closes the dialog and discards the typed CSN.
@@ -67,4 +81,25 @@
         });
         return builder.create();
     }
+
+    /**
+     * Starts eCheckIn for the given text when it holds a CSN, otherwise shows a short toast.
+     *
+     * @param rawCsn the text typed into the CSN field
+     * @return true if eCheckIn was started
+     */
+    private boolean launchECheckIn(String rawCsn) {
+        String csn = rawCsn.trim();
+
+        // Input made only of spaces trims to an empty string, so it takes the toast branch
+        // instead of starting eCheckIn.
+        if (csn != null && csn.length() > 0) {
+            Intent intent = WPAPIAppointments.makeECheckInIntent(getActivity(), csn);
+            startActivity(intent);
+            return true;
+        } else {
+            Toast.makeText(getActivity(), "No CSN provided.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
